A box layout section's horizontal and collapsible flags do not reach the client when the bean is serialized by property. Their only accessors are is-methods returning the Boolean wrapper, which bean-introspecting serializers do not treat as getters. Both flags should be exposed as proper properties.

The section bean keeps `horizontal` and `collapsible` as `Boolean` wrapper fields. The only way to read them is through `isHorizontal()` and `isCollapsible()`. Under the JavaBeans convention an `is` prefix marks a getter only when the return type is primitive `boolean`. `java.beans.Introspector` and Jackson's default getter detection both skip `isX()` methods that return `Boolean`. Every other field here has a matching `getX()`, so a section is probably serialized as dim, id, title, cssClass, columns, sections, content and style, without orientation or collapsing.

Take a section the converter fills with `setHorizontal(TRUE)` and `setCollapsible(Boolean.TRUE)`. A property-based serializer today emits no "horizontal" or "collapsible" key, so the client falls back to its defaults. With the new accessors the output carries "horizontal":true and "collapsible":true. A section whose flags were never set still yields null, the same as any other unset field here.

One fix would be to change the fields and the `is` methods to primitive `boolean`. That would lose the null state the existing comment documents. It would also change what `isHorizontal()` returns to the family-tree and row converters, which pass its value on to the layout DTO. Renaming the `is` methods would break those same callers. Adding `getHorizontal()` and `getCollapsible()` beside the existing methods keeps every current call compiling and returning the same value, and gives introspection a proper getter. The `is` variants are not recognized as getters for a wrapper type, so no duplicate property should appear. `serialVersionUID` is explicit and no field changes, so Java serialization is unaffected.

I place `getCollapsible()` with the other getters, before `getColumns()`, and `getHorizontal()` right after `isHorizontal()`. I extend the comment on `isCollapsible()` to point at the bean-style accessor. A test should serialize a section with both flags set and assert that both keys appear with true. It should also check that `isHorizontal()` and `getHorizontal()` return the same object, including null when the flag is unset.

@@ -30,6 +30,14 @@
     private List<KupBoxLayoutObjectDTO> content;
     private Map<String, String> style;
     
+    /**
+     * Bean-style accessor for the collapsible flag. An is-method returning the Boolean wrapper is
+     * not recognized as a property getter by introspection-based serializers, so they read it here.
+     */
+    public Boolean getCollapsible() {
+    	return collapsible;
+    }
+    
     public Integer getColumns() {
     	return columns;
     }
@@ -60,13 +68,21 @@
     
     /**
      * Returns Boolean, so a section never marked collapsible yields null; callers unboxing it must
-     * check first, as with isHorizontal and getColumns.
+     * check first, as with isHorizontal and getColumns. Serializers that work by bean properties
+     * read the same value through getCollapsible.
      */
     public Boolean isCollapsible() {
     	return collapsible;
     }
     
     public Boolean isHorizontal() {
+    	return horizontal;
+    }
+    
+    /**
+     * Bean-style accessor for the orientation flag, for the same reason as getCollapsible.
+     */
+    public Boolean getHorizontal() {
     	return horizontal;
     }
 
